Two pay-screen tests each type a tip by hand: look up the tip field, focus it, set the text and fire the Done action. A mistake in that sequence, such as a dropped focus call or the wrong action, would have to be fixed in both places.

Reading text from list rows has a similar problem. The file has a short helper for reading a view's text on a screen, but the list tests spell out the full cast chain five times.

I want each of these steps written once and reused, so the tests read as what they check. No checks or expected values should change.

Today the tip on the pay screen is entered inline in two tests. Each finds `R.id.tip_edit` as an `EditText`, calls `requestFocus`, sets the text to "3" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The first test's comment explains that the total is recomputed on the Done action. That explanation is the reason the sequence has to be exact, yet it sits at only one of the two copies. The rating-prompt test repeats the same four lines without it. If the screen ever changes how it recomputes the total, both copies drift together or, worse, only one gets updated.

Row text reading has the same shape. The payments list test reads `title`, `amount` and `note` from a row. The home test reads `nameText` and `descriptionText`. Each is written as `((TextView) row.findViewById(id)).getText().toString()`. That is exactly the body of the existing `text(Activity, int)` helper, except that the receiver is a `View` rather than an `Activity`. The helper cannot take a row today, which is why the chain is repeated.

For the rows, I prefer an overload of `text` that takes a `View` and an id. A differently named helper would also work, but an overload lets every call site read the same way. `text(pay, R.id.station_command_button)` and `text(row, R.id.title)` then sit side by side. Overload resolution is unambiguous because an `Activity` is not a `View`.

I keep the `Activity` version as it is rather than delegating it to the decor view. Delegating would change how the lookup happens for every screen assertion, and that is not what this task is about.

For the tip, I add a small static helper that takes the screen and the amount as typed text. It does focus, set and Done in that order, and it carries the comment about the Done action being what recomputes the total. That fact then lives in one place.

The amount stays a string because the tests type "3", the same form a user would enter. Converting from a number inside the helper would add formatting that the tests never needed. `AppDriver.settle()` stays in the callers. The first test asserts the loaded texts before settling, and the order of those steps is part of what each test does, not part of entering a tip.

Worked through, the first test is unchanged in outcome. The quote of 1250 cents plus the 200-cent booking fee gives 1450. Typing "3" adds 300, so the button reads "Pay $17.50" both now and afterwards. I keep the arithmetic part of its comment next to the assertion, since the helper's comment covers only the mechanics.

In the rating-prompt test the tip is entered the same way, so the charge it triggers and the dialog it waits for stay as they are. On the list, `text(row, R.id.title)` still yields "Ride for Mia". The amount check still uses `startsWith("Charged $17.50 on ")`, so only the way the string is read changes, not the comparison. The home row still yields "Zoe Park" and "Rides to school, Babysitting".

No assertion is dropped or loosened, and no expected string changes. The `EditText` and `EditorInfo` imports are still used: `EditText` by the card helper and the number-field check, `EditorInfo` by the new tip helper. So the import list needs no change.

@@ -102,6 +102,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        // Same as above for a view that is not a whole screen, such as a list row.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void enterTip(Activity pay, String dollars) {
+        // Focuses the tip field, types the amount and sends the Done action. The total is
+        // recomputed on that action, not on each keystroke.
+        EditText tip = pay.findViewById(R.id.tip_edit);
+        tip.requestFocus();
+        tip.setText(dollars);
+        tip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown yet. Tests call ShadowAlertDialog.reset between
@@ -131,12 +145,8 @@
         assertFalse(AppDriver.texts(pay).contains("Tolls"));
         AppDriver.settle();
 
-        EditText tip = pay.findViewById(R.id.tip_edit);
-        tip.requestFocus();
-        tip.setText("3");
-        // The total is recomputed on the Done action. A tip of 3 dollars is 300 cents, so 1450 +
-        // 300 = 1750 and the button reads "Pay $17.50".
-        tip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A tip of 3 dollars is 300 cents, so 1450 + 300 = 1750 and the button reads "Pay $17.50".
+        enterTip(pay, "3");
         assertEquals("Pay $17.50", text(pay, R.id.station_command_button));
 
         enterCard(pay, "4242 4242 4242 4242", "12/40");
@@ -168,10 +178,7 @@
         payments.quote(503, ann.id, "Ride for Mia", 1250);
         Activity pay = payScreen(503);
         AppDriver.settle();
-        EditText tip = pay.findViewById(R.id.tip_edit);
-        tip.requestFocus();
-        tip.setText("3");
-        tip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterTip(pay, "3");
         enterCard(pay, "4242 4242 4242 4242", "12/40");
         pay.findViewById(R.id.station_command_button).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -350,9 +357,9 @@
         AppDriver.waitFor(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Ride for Mia", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.amount)).getText().toString().startsWith("Charged $17.50 on "));
-        assertEquals("Tip $3.00, Visa ending in 4242", ((TextView) row.findViewById(R.id.note)).getText().toString());
+        assertEquals("Ride for Mia", text(row, R.id.title));
+        assertTrue(text(row, R.id.amount).startsWith("Charged $17.50 on "));
+        assertEquals("Tip $3.00, Visa ending in 4242", text(row, R.id.note));
 
         rows.performItemClick(row, 0, 0);
         Intent receipt = shadowOf(list).getNextStartedActivity();
@@ -439,8 +446,8 @@
         assertEquals("2 sitters and drivers", text(list, R.id.title));
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Zoe Park", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("Rides to school, Babysitting", ((TextView) row.findViewById(R.id.descriptionText)).getText().toString());
+        assertEquals("Zoe Park", text(row, R.id.nameText));
+        assertEquals("Rides to school, Babysitting", text(row, R.id.descriptionText));
 
         rows.performItemClick(row, 1, 1);
         Intent profile = shadowOf(list).getNextStartedActivity();
